When an HTML text contains two links that lead to the same address but carry different labels, tapping the second one reports the label of the first to the URL click listener. Callers hand that label on as a title, so the user can end up under a heading that doesn't match what they tapped. The listener should always receive the visible text of the very link that was activated, including when an accessibility service activates it rather than a touch. Without a listener, links must keep opening as they do today, and looking up a title by URL must keep working.

The wrong label comes from how a tap reaches the listener. The lambda given to setOnLinkClickListener receives only the text view and a url, and it calls getTitle(url) to get the label back. By its own description, getTitle returns the visible text of the first span whose URL equals the argument. So by the time a label is needed, the identity of the tapped link has already been lost, and a URL is not a unique key for a link inside a text.

Take a text reading "Read the Terms or the Summary", where both "Terms" and "Summary" are links with the href value terms. Tapping "Summary" today calls the lambda with terms, getTitle stops at the first match, and the listener gets the pair terms and "Terms". With the label bound to each link, the same tap delivers terms and "Summary", while a tap on "Terms" still delivers terms and "Terms". A text with a single link behaves the same either way, which is probably why this is easy to overlook.

It matters because of what callers do with the second argument. ReviewRatingFragment and VideoCallContactActivity both pass the title straight to AppUtil.openWebView along with the url. I infer that it ends up as the heading of the page that opens. A wrong label there isn't just cosmetic noise; it tells the user they are somewhere other than where they meant to go.

The label has to be fixed at the one point where the link is unambiguous. That is the loop in setTextHtml, where each URLSpan is replaced over its own start..end range. There I can take the subsequence of the spannable for exactly that range and give it to the new URLSpanNoUnderline next to its URL. No search is needed, and two spans with equal URLs simply carry different titles.

The next question is how the stored title gets from the span to the listener. The movement method's callback can't deliver it, because its signature hands over a url and not the span. I could try to work out the span from the touch position, but that would repeat hit testing the library already does. The existing comment says that returning false leaves the link to the movement method's default handling. For a ClickableSpan, that default is to run the span's own onClick. So the simplest route is to set no callback at all and let the span report its own click.

Making getTitle smarter is the other option the code suggests, and I reject it. It takes a URL and nothing else, so no amount of care inside it can distinguish two links that share one. Giving it an index or a position would only push the problem to whoever has to supply that value. It is also public, so other code may depend on it. I leave its behaviour alone and state in its comment that the first link wins and that clicks no longer go through it.

The timing of the listener needs care. Both callers I know of call setTextHtml first and setOnUrlClickedListener afterwards, so a span that captured the listener when it was built would hold null forever. The present lambda avoids this by reading the field when the tap happens, and the new path has to do the same. I put that read in a small private method on the view, notifyUrlClicked, which returns whether a listener took the click.

URLSpanNoUnderline can stay a static nested class. Its onClick is given the widget that was clicked, so it can check for an HtmlTextView and call notifyUrlClicked on it without holding a reference to any view. If the styled text is ever copied into some other kind of text view, the check fails and super.onClick opens the link as a plain URLSpan would. An inner class would be slightly shorter, but it would keep the original view alive through its text and send clicks to the wrong view's listener.

With no listener set, notifyUrlClicked returns false and the span falls through to super.onClick. That is the same result as today, where the lambda returns false and the default handling ends in URLSpan's own onClick. The view still calls linkifyHtml on itself, so touch handling stays with BetterLinkMovementMethod. Only the callback object goes away.

One behaviour does change beyond the label, and it is a welcome one. An accessibility service can activate a link by calling onClick on the span directly, without passing through the movement method. Today that skips the lambda, so the link opens by URLSpan's default even when a listener is set. Once the span itself consults the listener, both routes end in the same place with the same title, and the task asks for exactly that.

Some things stay deliberately untouched. The url handed over is the span's getURL(), which for a URLSpan should be what the movement method passes to its callback now. Accent color and missing underline still come from updateDrawState, and the range and the flag value 0 in setSpan are kept. One corner I would check is a view configured to save and restore its text. Restored spans would probably come back as plain URLSpans, which no longer have the callback behind them, but that takes an explicit setting and I know of no caller that uses it.

A test should build a view with two links sharing one href and different labels, set the listener after the text, and run onClick on each span with the view as widget. It should expect the two labels in turn, each with the same url. A second case should assert that getTitle still returns the first label for that url. A third should leave the listener unset and check that a click starts the default view intent, so the fallback is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML as styled text whose links are drawn in the accent color without an underline. Link
- * taps go to an optional listener together with the link's visible text. setTextHtml converts the
- * markup and swaps each URLSpan for a recolored one. It then installs BetterLinkMovementMethod to
- * handle taps.
+ * taps go to an optional listener together with the visible text of the link that was tapped, even
+ * if several links share one URL. setTextHtml converts the markup and swaps each URLSpan for a
+ * recolored one that knows its own text and reports its own clicks. It then installs
+ * BetterLinkMovementMethod, which finds the tapped span and runs it.
  */
 package ch.welnezo.welnezo.presentation.shared.views;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -55,27 +57,38 @@
 			// start..end range.
 			spannable.removeSpan(urlSpan);
 
-			spannable.setSpan(new URLSpanNoUnderline(urlSpan.getURL(), ResourcesCompat.getColor(getResources(), R.color.colorAccent, null)), start, end, 0);
+			// Take the title from this link's own range. A later lookup by URL could not tell two
+			// links to the same address apart.
+			final String title = spannable.subSequence(start, end).toString();
+			final int linkColor = ResourcesCompat.getColor(getResources(), R.color.colorAccent, null);
+			spannable.setSpan(new URLSpanNoUnderline(urlSpan.getURL(), title, linkColor), start, end, 0);
 		}
 
 		setText(spannable);
 
-		BetterLinkMovementMethod method = BetterLinkMovementMethod.linkifyHtml(this);
-		// Returning true consumes the tap; with no listener, false leaves the link to the movement
-		// method's default handling.
-		method.setOnLinkClickListener((textView, url) -> {
-			if (onUrlClickedListener != null) {
-				onUrlClickedListener.onClick(url, getTitle(url));
-				return true;
-			} else {
-				return false;
-			}
-		});
+		// No link click listener is set on the movement method: it would only be told the URL. By
+		// default the tapped span's own onClick runs, and that span knows its title.
+		BetterLinkMovementMethod.linkifyHtml(this);
+	}
+
+	/**
+	 * Hands a clicked link to the listener. The listener is read at click time, so it may be set
+	 * after the text.
+	 *
+	 * @return false if no listener is set and the link still has to be opened
+	 */
+	private boolean notifyUrlClicked(String url, String title) {
+		if (onUrlClickedListener == null) {
+			return false;
+		}
+		onUrlClickedListener.onClick(url, title);
+		return true;
 	}
 
 	/**
 	 * Scans the current text and returns the visible text covered by the first span whose URL
-	 * equals url, or null if none matches; a link labelled "Terms" yields "Terms".
+	 * equals url, or null if none matches; a link labelled "Terms" yields "Terms". If several links
+	 * share the URL, the first one wins, so link clicks do not rely on this method.
 	 */
 	public String getTitle(String url) {
 		Spannable spannable = new SpannableString(getText());
@@ -90,10 +103,12 @@
 	}
 
 	private static class URLSpanNoUnderline extends URLSpan {
+		private final String mTitle;
 		private final int mLinkColor;
 
-		URLSpanNoUnderline(String url, int linkColor) {
+		URLSpanNoUnderline(String url, String title, int linkColor) {
 			super(url);
+			mTitle = title;
 			mLinkColor = linkColor;
 		}
 
@@ -102,6 +117,17 @@
 			super.updateDrawState(ds);
 			ds.setColor(mLinkColor);
 			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The view is taken from the click instead of being stored, so the span keeps no
+			// reference to it. Without a listener the link opens like any other URLSpan.
+			final boolean handled = widget instanceof HtmlTextView
+					&& ((HtmlTextView) widget).notifyUrlClicked(getURL(), mTitle);
+			if (!handled) {
+				super.onClick(widget);
+			}
 		}
 	}
 
